A parsed feeling poll can only be read as one flat list of books. Each book keeps its chosen feelings in three separate string fields, so a screen that wants the books polled with one feeling, or the number of polls per feeling, must check all three fields itself and handle unset ones.

Let the poll model answer both questions, and let a single book report which feelings it was polled with. Unset or blank choices must not count, and a feeling repeated within one book counts once. The existing list and fields must keep behaving as they do now.

The model binds each feeling_poll child to a FeelingPollBookModel, and getBookList4ListView hands back feelingPollList as the same reference. Apart from the common element, that is all the model offers after parsing. The feelings a book was polled with sit in pollFeelingId1, pollFeelingId2 and pollFeelingId3, each a nullable String. That shape mirrors the XML, but it does not suit the question a reader of poll results asks first, namely which books got a given feeling.

The cause of the awkwardness is that the three fields are slots of one choice, and nothing in the class says so. Any code that filters by feeling has to compare against three properties, and any code that counts has to skip the nulls three times. It also has to decide what to do when the same id stands in two slots. That decision belongs next to the fields, because otherwise two screens could easily answer it differently.

I start with the book entry. A read-only pollFeelingIds gathers the three slots in order, drops nulls, trims, drops what is then empty, and removes repeats. On top of it, hasFeeling answers for one id. The outer model then needs only two short functions: getBookListByFeeling, which filters the entries, and getFeelingCounts, which tallies the ids over all entries. Both go through pollFeelingIds, so a filtered list and the count for the same feeling always agree in size.

An alternative is a settable filter that getBookList4ListView respects. I decide against it because that function promises the same list reference, and EasyImpressionFragment casts what it gets from BookListParser to an ArrayList of FeelingPollBookModel. The parser probably asks for the list right after reading the XML, so a filter property would have no good moment to be set anyway. Separate functions leave that path alone. Replacing the three fields with one list is also out, because they are bound to their own XML elements and other code may read them.

Take a poll with two entries. The first has ids "3", "7" and null, and the second has "7", "7" and " 12 ". Today the model gives back those two entries and six raw slots, and the caller must work out the rest. With the new members, pollFeelingIds is [3, 7] for the first entry and [7, 12] for the second. getBookListByFeeling("7") returns both entries in their original order, getBookListByFeeling("3") returns only the first, and getFeelingCounts gives 3 to 1, 7 to 2 and 12 to 1. The repeated "7" in the second entry adds one poll, not two.

Absent data needs a choice in each function. When feeling_poll_list is missing, getBookList4ListView returns null, so getBookListByFeeling returns null as well. A caller can then still tell a missing list from a feeling nobody chose, which yields an empty list. For the counts there is nothing useful to separate: no list means no polls, so an empty map is the simpler answer and spares callers a null check. A feeling that was never chosen is simply not a key in that map, so callers should not expect a zero entry.

Whitespace is the other edge. An id may arrive with spaces or line breaks around it if the XML is indented, so I trim on both sides of the comparison: pollFeelingIds trims the slots and hasFeeling trims its argument. A caller can therefore pass a raw pollFeelingId1 value and still find its own entry. A blank argument trims to an empty string, which pollFeelingIds never contains, so it matches no book. The raw properties themselves keep whatever text was parsed. I treat every other id as a real choice; if the server uses a special number for an unset slot, that still has to be checked, and I do not want to guess at it here.

The XML binding must not notice any of this. The mapped properties carry explicit Element and ElementList annotations on their getters and setters, and the new members carry none, so the framework does not treat them as part of the document. That matters for pollFeelingIds in particular, since it compiles to a getter with no matching setter. The comments on the class and on feelingPollList should point to the new way of reading the ids, so that nobody starts comparing the three slots by hand again.

A test should parse a small document like the example above and check the two filtered lists and the full count map, including the repeated id and the padded one. It should also cover an entry with no ids at all, which must appear in no filtered list and add nothing to the counts. A document without feeling_poll_list should give null from the filter and an empty map from the counts. Finally, it should check that getBookList4ListView still returns the very same reference as feelingPollList after the new functions have been called.

@@ -2,7 +2,8 @@
  * Simple XML binding for feeling poll results under a root element named root, handed to list
  * adapters through BookListGettable. After parsing, getBookList4ListView returns feelingPollList
  * as is. Each mapping is optional and strict is false, so absent elements stay null and extra ones
- * are ignored.
+ * are ignored. The parsed polls can also be narrowed down to one feeling with getBookListByFeeling
+ * and tallied per feeling with getFeelingCounts; neither of them changes feelingPollList.
  */
 package jp.normerio.books.commons.android.xml.model
 
@@ -27,7 +28,8 @@
 
     /**
      * One FeelingPollBookModel per feeling_poll child. All its fields, including the three poll
-     * feeling ids, are kept as Strings.
+     * feeling ids, are kept as Strings. Use FeelingPollBookModel.pollFeelingIds to read the three
+     * ids as one list without the unset ones.
      */
     @get:ElementList(required = false, name = "feeling_poll_list")
     @set:ElementList(required = false, name = "feeling_poll_list")
@@ -39,6 +41,27 @@
      */
     override fun getBookList4ListView(): List<Any>? {
         return feelingPollList
+    }
+
+    /**
+     * Returns the books that were polled with the given feeling, in the order of feelingPollList.
+     * The result is empty when no book has that feeling, and null when feeling_poll_list was absent
+     * from the XML, as with getBookList4ListView.
+     */
+    fun getBookListByFeeling(feelingId: String): List<FeelingPollBookModel>? {
+        return feelingPollList?.filter { it.hasFeeling(feelingId) }
+    }
+
+    /**
+     * Returns the number of books per feeling id, in the order in which the ids first appear.
+     * Feelings that no book was polled with are not contained. The map is empty when
+     * feeling_poll_list was absent from the XML.
+     */
+    fun getFeelingCounts(): Map<String, Int> {
+        return feelingPollList.orEmpty()
+                .flatMap { it.pollFeelingIds }
+                .groupingBy { it }
+                .eachCount()
     }
 
     /**
@@ -72,6 +95,16 @@
         @set:Element(required = false, name = "poll_feeling_id3")
         var pollFeelingId3: String? = null
 
+        /**
+         * The feeling ids of options 1 to 3 in that order, trimmed. Unset or blank options are left
+         * out and a repeated id is contained once. Not mapped to the XML.
+         */
+        val pollFeelingIds: List<String>
+            get() = listOfNotNull(pollFeelingId1, pollFeelingId2, pollFeelingId3)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
         // 本のタイトル
         @get:Element(required = false, name = "book_name")
         @set:Element(required = false, name = "book_name")
@@ -86,5 +119,13 @@
         @get:Element(required = false, name = "user_name")
         @set:Element(required = false, name = "user_name")
         var userName: String? = null
+
+        /**
+         * Tells whether one of the three options is the given feeling. Whitespace around the id is
+         * ignored, and a blank id never matches.
+         */
+        fun hasFeeling(feelingId: String): Boolean {
+            return feelingId.trim() in pollFeelingIds
+        }
     }
 }
